The tests for the mutation priority rule check less than they claim. `anEqualOrHigherPriorityCancelsTheRunningMutation` never tries a higher priority, and `aLowerPriorityIsRefused` tries only `Default` against `UserInput`. It also doesn't notice if the refused block runs, or if the running mutation fails to finish with its own result. Nothing checks that a mutation which has already ended stops blocking lower ones.

Please cover the rule for every combination of priorities, with each one independent of the others, and cover the queue after a mutation returns or is cancelled. An assertion failure should say which priorities were involved. All present checks must stay.

The first test starts a mutation at `MutatePriority.Default` and then sends another one at `MutatePriority.Default`. That is only the equal half of what its name promises. The second test holds the queue at `UserInput` and tries `Default`, which is one lower combination out of several. `MutatePriority` has three values, ordered `Default`, `UserInput`, `PreventUserInput`, so there are nine ordered pairs: six where the newcomer is equal or higher, and three where it is lower. Two of the nine are tested today, and `PreventUserInput` does not occur in either test.

This gap matters because a wrong comparison could pass unnoticed. Suppose `mutationCoroutine` let a newcomer in only when its priority was exactly equal to the running one. `Default` over `Default` would still return "next" and interrupt the first mutation, and `Default` against `UserInput` would still be refused, so both present tests would pass. With all pairs covered, `UserInput` arriving over `Default` would be refused under that faulty comparison, and the first test would fail.

The refusal test has a second weakness. It inspects the exception and `running.isActive`, then cancels the running mutation. A newcomer whose block runs before the refusal is thrown would go unnoticed, and so would a running mutation that is still active at that moment but can no longer complete normally. I want the running block to wait on a second deferred instead of `awaitCancellation()`, so the test can let it finish after the refusal. For `UserInput` held against `Default`, the present lines stop at `isActive` being true. The new lines also require `refusedBlockRan` to be false and `running.await()` to give "held".

To go through the pairs I prefer one small helper, `forEachPriorityPair`, over writing out nine tests or wrapping each body in its own loops. It takes a condition on the held and arriving priorities and a body with a `TestScope` receiver, and it calls `runTest` once around all the pairs. The test bodies keep their shape, because `launch`, `async` and `testScheduler` resolve as they do now. The conditions `next >= held` and `next < held` then state the rule directly, and together they cover every pair exactly once.

Using `MutatePriority.values()` instead of a handwritten list means the tests follow the enum. The loop also cannot be empty for either condition: the equal-or-higher side always contains each priority paired with itself, and the three distinct values give three lower pairs. So neither test can pass by checking nothing.

The pairs must not influence each other. JUnit builds a new test instance for each method, so the `queue` property is fresh per test, but inside a loop it would be shared. If a mutation stayed registered after it ended, the next pair could be refused for a reason unrelated to its own priorities. I therefore make `queue` a `var` and give it a new `MutationQueue` before each pair. The `mutate` helper reads the property when it is called, so it needs no extra parameter. Each body also ends its running mutation before the next pair starts: the first test joins it and the second awaits it.

A loop has one cost, which is that a bare `assertTrue` failure would not say which pair broke. Adding a message to every assertion would be repetitive and easy to forget. Instead, the helper catches `AssertionError` and rethrows it with both priorities in the message and the first error as its cause. Other exceptions pass through unchanged, so a newcomer that is wrongly refused in the first test still surfaces as its own `CancellationException`.

Since fresh queues hide the question of what an ended mutation leaves behind, that deserves its own test on a queue that is reused. For each lower pair, a mutation at the held priority returns normally and a lower one must then run. After that, another mutation at the held priority is started, suspended and cancelled from outside, and a lower one must run again. With `UserInput` and `Default`, the expected results are "held", "after return" and "after cancel". The rule is about a running mutation, so an ended one should not outrank anybody. `mutationCoroutine` probably clears its entry on both paths, but that still has to be checked by running the test.

The outside cancellation needs `runCurrent` before it. Without that call, the launched coroutine could be cancelled before it ever entered the queue, and the check would prove nothing. I join the cancelled job before trying the lower priority, so that its cleanup has finished by then. The interruption and refusal checks stay as strict as they are, and the comment at the top gains a sentence on the wider coverage.

@@ -3,7 +3,8 @@
  * priority rule over a shared MutationQueue: a new mutation of equal or higher priority cancels
  * the running one with MutationInterruptedException and then runs, while a lower one is cancelled
  * itself with a plain CancellationException and the running one continues. Second,
- * overscrollAnimationCoroutine's press timing.
+ * overscrollAnimationCoroutine's press timing. The priority rule is checked for every pair of
+ * priorities, and also on a queue whose last mutation has already ended.
  */
 package app.overscroll
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,39 +29,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MutationAndPressTest {
-    private val queue = MutationQueue()
+    private var queue = MutationQueue()
+
+    // Runs body on a fresh queue for each held and arriving priority that applies accepts.
+    private fun forEachPriorityPair(
+        applies: (held: MutatePriority, next: MutatePriority) -> Boolean,
+        body: suspend TestScope.(held: MutatePriority, next: MutatePriority) -> Unit,
+    ) = runTest {
+        for (held in MutatePriority.values()) {
+            for (next in MutatePriority.values().filter { applies(held, it) }) {
+                queue = MutationQueue()
+                try {
+                    body(held, next)
+                } catch (e: AssertionError) {
+                    throw AssertionError("$next arriving after $held: ${e.message}", e)
+                }
+            }
+        }
+    }
 
     private suspend fun kotlinx.coroutines.CoroutineScope.mutate(priority: MutatePriority, block: suspend Unit.() -> String) =
         mutationCoroutine(priority, queue, block, Unit)
 
     @Test
-    fun anEqualOrHigherPriorityCancelsTheRunningMutation() = runTest {
+    fun anEqualOrHigherPriorityCancelsTheRunningMutation() = forEachPriorityPair({ held, next -> next >= held }) { held, next ->
         var cause: Throwable? = null
         val running = launch {
             try {
-                mutate(MutatePriority.Default) { awaitCancellation() }
+                mutate(held) { awaitCancellation() }
             } catch (e: CancellationException) {
                 cause = e
             }
         }
         // runCurrent lets the first mutation start and suspend before the second one arrives.
         testScheduler.runCurrent()
-        assertEquals("next", mutate(MutatePriority.Default) { "next" })
+        assertEquals("next", mutate(next) { "next" })
         running.join()
         assertTrue(cause is MutationInterruptedException)
     }
 
     @Test
-    fun aLowerPriorityIsRefused() = runTest {
+    fun aLowerPriorityIsRefused() = forEachPriorityPair({ held, next -> next < held }) { held, next ->
         val started = CompletableDeferred<Unit>()
-        // The deferred proves the UserInput mutation holds the queue before the lower-priority
-        // Default one is tried.
-        val running = async { mutate(MutatePriority.UserInput) { started.complete(Unit); awaitCancellation() } }
+        val finish = CompletableDeferred<Unit>()
+        // started proves the first mutation holds the queue before the lower-priority one is tried.
+        val running = async { mutate(held) { started.complete(Unit); finish.await(); "held" } }
         started.await()
-        val refused = runCatching { mutate(MutatePriority.Default) { "refused" } }.exceptionOrNull()
+        var refusedBlockRan = false
+        val refused = runCatching { mutate(next) { refusedBlockRan = true; "refused" } }.exceptionOrNull()
         assertTrue(refused is CancellationException && refused !is MutationInterruptedException)
+        assertFalse(refusedBlockRan)
         assertTrue(running.isActive)
-        running.cancel()
+        finish.complete(Unit)
+        assertEquals("held", running.await())
+    }
+
+    @Test
+    fun anEndedMutationNoLongerRefusesALowerOne() = forEachPriorityPair({ held, next -> next < held }) { held, next ->
+        assertEquals("held", mutate(held) { "held" })
+        assertEquals("after return", mutate(next) { "after return" })
+        val cancelled = launch { mutate(held) { awaitCancellation() } }
+        // Without runCurrent the mutation could be cancelled before it ever entered the queue.
+        testScheduler.runCurrent()
+        cancelled.cancel()
+        cancelled.join()
+        assertEquals("after cancel", mutate(next) { "after cancel" })
     }
 
     @Test
